ErpProduct keeps the tag price (etiketFiyati) and the selling price (satisFiyati) only as raw text such as "129.90 TL". So nothing can tell whether an item is on sale or by how much without parsing those strings separately in each place. The product should be able to answer those questions itself. It should give each price as a number, report whether the selling price is below the tag price, and give the discount as a whole percentage. The stored strings, the parcel layout and every existing getter must stay as they are.

Today the class is a plain carrier of eleven strings. The comment above the fields says so directly: all are plain strings with no parsing or validation, and it names etiketFiyati and satisFiyati. The getters for those two fields simply return the text. Elsewhere in the program the product detail screen puts getEtiketFiyati into a crossed-out price text and lists getSatisFiyati as the selling price. So the app already treats the pair as "old price / new price", but the model has no idea that one is lower than the other.

The gap is that a price comparison needs numbers and the model only has text. Anyone who wants to show a sale badge or a "-23%" label has to strip the currency suffix, decide which separator is the decimal mark, and deal with unreadable values. If each screen does that on its own, the screens will disagree with each other. The product record is the one thing that owns both prices, so the comparison belongs there.

I keep the fields as strings and add readers on top of them. The setters, both constructors, writeToParcel and the Parcel constructor stay untouched. That matters because the parcel layout is a fixed sequence of eleven strings that must match between writer and reader. Adding a numeric field would mean changing both sequences. It would also store a second copy of a value that could drift from the text whenever a package-private field is assigned directly. Parsing on demand from the current string can never be stale.

The new pieces are a private static parsePrice(String) that turns one price string into a BigDecimal or null, and two public readers, getEtiketFiyatiAmount and getSatisFiyatiAmount, that apply it to the stored text. On top of those come isDiscounted and getDiscountPercent. I use BigDecimal rather than double because these are money amounts with two decimals. A double would turn 129.90 into a binary approximation. BigDecimal compares and divides exactly, and rounding happens only once, where I ask for it. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parser first keeps only ASCII digits, '.' and ','. Everything else is dropped, which removes " TL", spaces and any other currency text. If no digit survives, the result is null. I compare against '0' to '9' explicitly instead of using Character.isDigit, so that other Unicode digits don't slip through silently. A side effect of the filter is that a minus sign disappears. So every parsed amount is zero or positive, which is what a shelf price should be anyway. I state that in the parser's comment.

The harder part is the separator. ERP exports in this market may write "1.299,90" with a comma as the decimal mark, while the data the program already builds uses "129.90 TL" with a dot. When both separators occur, the one that appears last is the decimal mark and the other is grouping, which handles both "1.299,90" and "1,299.90". When only one kind occurs, I treat it as grouping if it occurs more than once or if exactly three digits follow it. Otherwise it is the decimal mark. Then I rebuild the string with grouping characters dropped and the decimal mark turned into '.', and hand it to new BigDecimal. If that still throws NumberFormatException, for instance for "1,2.3,4", which becomes "1.23.4", the parser returns null instead of letting the exception escape a getter.

That single-separator rule has a known ambiguity. "0.125" would read as 125, because three digits follow the dot. For a price field that keeps two decimals that is the right trade, since "1.299" meaning one thousand two hundred ninety-nine is far more likely than a three-decimal price. I write the rule out in the parser's comment so nobody has to reverse-engineer it. Another limit is that all digits in the string are joined together, so text carrying two numbers, like a tax rate followed by a price, gives nonsense. The comment says the parser reads one amount.

For the example values the program already uses, "129.90 TL" currently comes back from getEtiketFiyati as exactly that string, and there is no numeric view. With the new lines the filter keeps "129.90". There is one dot, followed by two digits, so it is the decimal mark, and getEtiketFiyatiAmount returns 129.90. Likewise "99.90 TL" gives 99.90 from getSatisFiyatiAmount. isDiscounted is then true, because 99.90 compares below 129.90. getDiscountPercent computes (129.90 − 99.90) × 100 / 129.90. That is 3000.00 / 129.90, about 23.09, which rounds half up to 23.

A second example: etiketFiyati "1.299,90 TL" and satisFiyati "1.299,90 TL". Both parse to 1299.90, because the comma comes last and so the dot is grouping. Equal prices mean isDiscounted is false and getDiscountPercent returns 0. If satisFiyati were null or "—", its amount would be null, isDiscounted false, and the percent again 0. Callers therefore get a plain int and never have to handle null or an exception from the percentage.

The division needs a safety argument. getDiscountPercent returns 0 early whenever isDiscounted is false. If it proceeds, both amounts are non-null and satis is strictly below etiket. Since no parsed amount can be negative, etiket must be greater than zero, so dividing by etiket is safe. I divide with scale 0 and RoundingMode.HALF_UP so the result is a whole percentage ready for a label. A very small discount, such as one kuruş off 129.90, rounds to 0 while isDiscounted stays true. I note that in the method comment rather than hide it. A screen that wants a badge should test isDiscounted, and a screen that wants a number should read the percent.

The field comment becomes slightly misleading once the class can parse prices. The fields themselves still have no validation, and the stored text is still exactly what was received. But saying there is "no parsing" would now mislead a reader. I reword it to say the two prices are stored as received, and that the Amount readers parse them on demand without changing the stored text. The file header talks about the eleven string fields and the parcel order, and both stay true, so it needs no change. toString stays as it is and still prints the raw strings.

Nothing a caller does today changes. The eleven-argument constructor, every getter and setter, CREATOR and describeContents keep their signatures and behaviour. The new members are additions, and all but parsePrice are public so the detail screen can use them later. The parcel stream carries the same eleven strings in the same order, so saved state and intents between activities are unaffected.

A test should fix the parser's decisions with concrete strings. "129.90 TL" should give 129.90, "1.299,90 TL" and "1,299.90" both 1299.90, "1.299 TL" 1299, and "12,5" 12.5. Null, "TL" and "1,2.3,4" should give null. For the derived values, the existing pair 129.90 / 99.90 should give true and 23. Equal prices and a higher selling price should each give false and 0. An unreadable tag price should give false and 0 without throwing. A parcel round-trip should still return identical strings, to confirm the layout did not move.

@@ -10,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ErpProduct implements Parcelable {
     /**
      * Fields have package access, so other classes in this package can read or change them without
-     * the setters. All are plain strings with no parsing or validation, including etiketFiyati and
-     * satisFiyati.
+     * the setters. All are plain strings with no validation, including etiketFiyati and
+     * satisFiyati. The two prices are stored exactly as received; getEtiketFiyatiAmount and
+     * getSatisFiyatiAmount parse them on demand without changing the stored text.
      */
     String model;
     String name;
@@ -129,6 +133,14 @@
         this.etiketFiyati = etiketFiyati;
     }
 
+    /**
+     * Returns the tag price as a number, or null when etiketFiyati is null or holds no readable
+     * amount. The stored string is not changed. See parsePrice for the accepted formats.
+     */
+    public BigDecimal getEtiketFiyatiAmount() {
+        return parsePrice(etiketFiyati);
+    }
+
     public String getSatisFiyati() {
         return satisFiyati;
     }
@@ -137,6 +149,14 @@
         this.satisFiyati = satisFiyati;
     }
 
+    /**
+     * Returns the selling price as a number, or null when satisFiyati is null or holds no readable
+     * amount. The stored string is not changed. See parsePrice for the accepted formats.
+     */
+    public BigDecimal getSatisFiyatiAmount() {
+        return parsePrice(satisFiyati);
+    }
+
     public String getEan() {
         return ean;
     }
@@ -151,6 +171,34 @@
 
     public void setBeden(String beden) {
         this.beden = beden;
+    }
+
+    /**
+     * True when both prices can be read and the selling price is strictly below the tag price.
+     * Equal prices, a higher selling price or an unreadable price all give false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal etiket = getEtiketFiyatiAmount();
+        BigDecimal satis = getSatisFiyatiAmount();
+        return etiket != null && satis != null && satis.compareTo(etiket) < 0;
+    }
+
+    /**
+     * Percentage by which satisFiyati is below etiketFiyati, rounded half up to a whole number,
+     * for example 23 for 129.90 against 99.90. Returns 0 whenever isDiscounted is false. A very
+     * small discount can round to 0 even though isDiscounted is true. Parsed amounts are never
+     * negative, so a discounted tag price is always above zero and the division is safe.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal etiket = getEtiketFiyatiAmount();
+        BigDecimal satis = getSatisFiyatiAmount();
+        return etiket.subtract(satis)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(etiket, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -210,4 +258,61 @@
                 ", beden='" + beden + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one amount out of a price string such as "129.90 TL", "1.299,90 TL" or "1,299.90".
+     * Every character other than digits, '.' and ',' is dropped, so currency text and spaces are
+     * ignored and a minus sign is lost. When both separators occur, the later one is the decimal
+     * mark and the other groups thousands. When only one kind occurs, it groups thousands if it
+     * occurs more than once or is followed by exactly three digits, and is the decimal mark
+     * otherwise. Returns null for null, for text without digits and for anything that still does
+     * not form a number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                hasDigit = true;
+            } else if (c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String text = kept.toString();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        char decimalMark;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalMark = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            int last = Math.max(lastDot, lastComma);
+            boolean grouping = text.indexOf(separator) != last || text.length() - last - 1 == 3;
+            decimalMark = grouping ? 0 : separator;
+        } else {
+            decimalMark = 0;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimalMark) {
+                normalized.append('.');
+            } else if (c != '.' && c != ',') {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
